When reading a blocking policy fails with an IOException, parsing never recovers. The failure is logged, the same parser event is handled again, and the read is retried. If the failure persists, parseConfig never returns, and it fills the log and sometimes memory as well.

A read failure should end the parse: it is logged once, and parseConfig returns normally. Whatever was read completely before the failure stays in the settings, and a section that was cut off leaves its earlier value alone. Policies that read cleanly must give the same result as today, and malformed XML must still raise XmlPullParserException.

The trouble is in how every loop advances. Each one calls parser.next() inside a try, catches IOException, logs it and goes round again. The assignment to eventType does not happen when next() throws, so the variable keeps its previous value. The while condition compares it only with END_DOCUMENT, so the loop handles the old event a second time and then calls next() again.

If the failure were guaranteed to be transient, that would be a retry, although a poor one, because the old event is processed twice. For a persistent failure it is an endless loop with one log entry per round. When the last good event was TEXT, each round also appends parser.text to the StringBuilder again, so the builder can keep growing for as long as the parser returns that text.

Take a command with id 7 that contains perDayRestrictions, then perDayRestriction, then a day element, and suppose next() starts to throw IOException just after the text Monday is delivered. Under the present lines parsePerDayRestriction stays on TEXT. If parser.text still returns Monday, the builder holds Monday, then MondayMonday, then MondayMondayMonday, and nothing ever returns to parseConfig.

The source is a StringReader over a string in memory, so a genuine device error is unlikely. However, next() declares IOException, and a parser may report truncated input with EOFException, which is an IOException. Whether the parser that XmlPullParserFactory supplies on the target devices does so has to be checked, but the loops should not depend on the answer. AppDataStore hands policyXml to parseConfig, so a parse that never ends would block that caller too.

The smallest repair would be to make each catch block leave its own loop. That is not enough, because the loops are nested. If parseTimeSlot gives up and returns null, parseTimeSlots calls next() again on the same broken parser, then parsePerDayRestriction does, and so on outwards. One failure would be logged at every level, and an outer level could even continue from an unknown position if the parser happened to recover.

The failure should therefore travel through all the helpers and be caught in exactly one place. I let IOException propagate and catch it in parseConfig, which is where the Context for logging arrives anyway. I do not let it escape from parseConfig. The method is annotated with XmlPullParserException only, and adding a second checked exception could stop a Java caller from compiling. MdmXmlParser constructs this command from Java, so it probably calls parseConfig as well.

To keep the catch small, I move the document loop into a private readPolicy and let parseConfig create the parser, call readPolicy and log any IOException. Wrapping the existing loop in a try would work equally well, but it would push an already deep nest of when branches one level further in. With the split, the loop body keeps its indentation, and its advance becomes a plain call to parser.next().

The six helpers are really two loops written three times each. Three of them read one element: they clear a builder on START_TAG, append on TEXT, act on a child's END_TAG, and return when their own element or the enclosing container closes. The other three collect items until the container closes. Since every one of these loops needs the same correction, I write each shape once, as readElement and readList, so that the advance rule cannot drift apart again.

readElement takes the element name, the container name, a callback for opening tags and a callback that receives a child's name and trimmed text. It returns true only when the element itself closes, so each caller returns its object on true and null otherwise. That matches the present results for an early container close and for END_DOCUMENT. readList adds every item that is not null and returns null if the document ends first, as the present list loops do.

perDayRestriction needs care, because it hands the parser to parseTimeSlots in the middle of its own walk. The present code does this on START_TAG and clears the builder afterwards. readElement keeps that order: the opening-tag callback runs first, and builder.setLength(0) follows. Reversing the two would make no difference to parsing, since the slots use their own builder, but keeping the order makes the equivalence easy to check.

Trimming moves into readElement, so parseDayOfWeek can take a String that is already trimmed. For a well-formed restriction with " Tuesday " in day and " 3600000 " in maxUsingTime, the present lines give Weekday.Tuesday and a durationMillis of 3600000. The new lines give the same two values. Empty or non-numeric text in maxUsingTime still makes toLong throw NumberFormatException, because only IOException is caught, and I leave that behaviour alone. The per-day and time-slot helpers used context only for logging, so they no longer need it; the exception-period helpers keep it for parseDate.

With the failing example from before, the new lines behave differently. The IOException leaves readElement, then readList, then readPolicy, and parseConfig logs it once and returns. The id is already 7, because the command attribute was read earlier. settings.allowedDays keeps whatever value it had, because the assignment happens only after parsePerDayRestrictions returns a list. The half-read Monday restriction is dropped.

Keeping the values that were already read is a deliberate choice. Discarding everything would need a second ScheduleSettings and a late swap, and it would raise the question of what to do with id. Today's code already writes each field as soon as it is known, and a XmlPullParserException part-way through leaves the same kind of partial result. Treating an IOException likewise keeps the two cases alike, except that the IOException is logged rather than thrown.

Tests should first pin the equivalence: a full policy with two exception periods, two restrictions and several time slots, plus empty exceptionPeriods and perDayRestrictions elements, which must give empty lists. A second group should feed policies cut off inside a day, a timeSlot and an exceptionPeriod under a timeout, and accept either a normal return or an XmlPullParserException, since the choice belongs to the parser. The exact single log entry is harder to test, because parseConfig builds its own reader; it needs a parser implementation that throws IOException from next() on demand.

@@ -71,6 +71,67 @@
      * first, so it must be entered while the parser sits on its own opening tag.
      */
     companion object RestrictionParser {
+        /**
+         * Reads the element the parser sits on and passes each child's name and trimmed text to
+         * onValue. Returns true once the element closes, and false if its container closes or the
+         * document ends first. onStart may consume a nested section up to its END_TAG.
+         */
+        @Throws(XmlPullParserException::class, IOException::class)
+        private fun readElement(
+            parser: XmlPullParser,
+            element: String,
+            container: String,
+            onStart: (String) -> Unit = {},
+            onValue: (String, String) -> Unit
+        ): Boolean {
+            var eventType = parser.eventType
+            val builder = StringBuilder()
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                when (eventType) {
+                    // Clearing after onStart keeps each value limited to the text written since
+                    // the most recent opening tag.
+                    XmlPullParser.START_TAG -> {
+                        onStart(parser.name)
+                        builder.setLength(0)
+                    }
+                    // Text split over several TEXT events is joined before the end tag reads it.
+                    XmlPullParser.TEXT -> builder.append(parser.text)
+                    XmlPullParser.END_TAG -> {
+                        val name = parser.name
+                        when (name) {
+                            element -> return true
+                            container -> return false
+                            else -> onValue(name, builder.toString().trim { it <= ' ' })
+                        }
+                    }
+                }
+                eventType = parser.next()
+            }
+            return false
+        }
+
+        /**
+         * Collects what readItem returns for each item element until container closes, leaving out
+         * nulls. The list can be empty; null means the document ended first.
+         */
+        @Throws(XmlPullParserException::class, IOException::class)
+        private fun <T : Any> readList(parser: XmlPullParser, container: String, item: String, readItem: () -> T?): List<T>? {
+            val items = ArrayList<T>()
+            var eventType = parser.eventType
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                when (eventType) {
+                    XmlPullParser.START_TAG -> if (item == parser.name) {
+                        readItem()?.let { items.add(it) }
+                    }
+                    XmlPullParser.END_TAG -> if (container == parser.name) {
+                        return items
+                    }
+                }
+                eventType = parser.next()
+            }
+            return null
+        }
+
         // Falls back to the current date when the text can't be parsed.
         private fun parseDate(context: Context, dateString: String): Date {
             // SimpleDateFormat is lenient by default and parses from the start of the text, so
@@ -86,11 +147,10 @@
         }
 
         /**
-         * Matching is exact and case-sensitive after trimming, so "monday" or an empty element
-         * gives Weekday.None.
-         */
-        private fun parseDayOfWeek(builder: StringBuilder): ScheduleSettings.Weekday {
-            val day = builder.toString().trim { it <= ' ' }
+         * Expects trimmed text and matches it exactly, so "monday" or an empty element gives
+         * Weekday.None.
+         */
+        private fun parseDayOfWeek(day: String): ScheduleSettings.Weekday {
             return when (day) {
 				"Monday" -> ScheduleSettings.Weekday.Monday
 				"Tuesday" -> ScheduleSettings.Weekday.Tuesday
@@ -107,200 +167,84 @@
         /**
          * Builds one DayRange from the children of an exceptionPeriod element.
          */
-        @Throws(XmlPullParserException::class)
+        @Throws(XmlPullParserException::class, IOException::class)
         private fun parseExceptionPeriod(context: Context, parser: XmlPullParser): DayRange? {
-            var period = DayRange()
-            var eventType = parser.eventType
-            val builder = StringBuilder()
-            // Returns null if the document ends first or if the enclosing exceptionPeriods closes
-            // before this exceptionPeriod does.
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                when (eventType) {
-                    // Clearing on every opening tag means each child's end tag sees only the text
-                    // written since the most recent opening tag.
-                    XmlPullParser.START_TAG -> builder.setLength(0)
-                    XmlPullParser.TEXT -> builder.append(parser.text)
-                    XmlPullParser.END_TAG -> {
-                        when (parser.name) {
-                            "exceptionPeriod" -> return period
-                            "exceptionPeriods" -> return null
-                            "startPeriod" -> period.startDate = parseDate(context, builder.toString().trim { it <= ' ' })
-                            "endPeriod" -> period.endDate = parseDate(context, builder.toString().trim { it <= ' ' })
-                            "dayToApply" -> period.dayToApply = parseDayOfWeek(builder)
-                        }
-                    }
-                }
-                try {
-                    eventType = parser.next()
-                } catch (ex: IOException) {
-                    AppLogger.logException(context, ex)
-                }
-            }
-            return null
+            val period = DayRange()
+            val closed = readElement(parser, "exceptionPeriod", "exceptionPeriods") { name, text ->
+                when (name) {
+                    "startPeriod" -> period.startDate = parseDate(context, text)
+                    "endPeriod" -> period.endDate = parseDate(context, text)
+                    "dayToApply" -> period.dayToApply = parseDayOfWeek(text)
+                }
+            }
+            return if (closed) period else null
         }
 
         /**
          * Collects the exceptionPeriod children until exceptionPeriods closes; that can yield an
          * empty list, and null means the document ended first.
          */
-        @Throws(XmlPullParserException::class)
+        @Throws(XmlPullParserException::class, IOException::class)
         private fun parseExceptionPeriods(context: Context, parser: XmlPullParser): List<DayRange>? {
-            val periods = ArrayList<DayRange>()
-            var eventType = parser.eventType
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                when (eventType) {
-                    // The first pass sees the exceptionPeriods tag itself, which does not match,
-                    // so the loop just advances into the children.
-                    XmlPullParser.START_TAG -> if ("exceptionPeriod" == parser.name) {
-                        val restriction = parseExceptionPeriod(context, parser)
-                        // A period that returns null is skipped.
-                        restriction?.let { periods.add(it) }
-                    }
-                    XmlPullParser.END_TAG -> if ("exceptionPeriods" == parser.name) {
-                        return periods
-                    }
-                }
-                try {
-                    eventType = parser.next()
-                } catch (ex: IOException) {
-                    AppLogger.logException(context, ex)
-                }
-            }
-            return null
+            return readList(parser, "exceptionPeriods", "exceptionPeriod") { parseExceptionPeriod(context, parser) }
         }
 
         /**
          * Builds one DaySchedule from a perDayRestriction element, including its nested time
          * slots.
          */
-        @Throws(XmlPullParserException::class)
-        private fun parsePerDayRestriction(context: Context, parser: XmlPullParser): DaySchedule? {
-            var restriction = DaySchedule()
-            var eventType = parser.eventType
-            val builder = StringBuilder()
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                when (eventType) {
-                    XmlPullParser.START_TAG -> {
-                        // parseTimeSlots consumes everything up to the closing timeSlots tag, and
-                        // the builder is then cleared so slot text cannot leak into the day or
-                        // maxUsingTime values.
-                        if (parser.name == "timeSlots") {
-                            val slots = parseTimeSlots(context, parser)
-                            slots?.let { restriction.timeSlots = it }
-                        }
-                        builder.setLength(0)
-                    }
-                    // Text from several TEXT events, such as text split around entities, is joined
-                    // before the end tag reads it.
-                    XmlPullParser.TEXT -> builder.append(parser.text)
-                    // For example, "<maxUsingTime> 3600000 </maxUsingTime>" trims to 3600000 and
-                    // is stored as a Long. Empty or non-numeric text makes toLong throw
-                    // NumberFormatException, and nothing on this path catches it.
-                    XmlPullParser.END_TAG -> {
-                        when (parser.name) {
-                            "perDayRestriction" -> return restriction
-                            "perDayRestrictions" -> return null
-                            "day" -> restriction.dayOfWeek = parseDayOfWeek(builder)
-                            "maxUsingTime" -> restriction.durationMillis = builder.toString().trim { it <= ' ' }.toLong()
-                        }
-                    }
-                }
-                try {
-                    eventType = parser.next()
-                } catch (ex: IOException) {
-                    AppLogger.logException(context, ex)
-                }
-            }
-            return null
+        @Throws(XmlPullParserException::class, IOException::class)
+        private fun parsePerDayRestriction(parser: XmlPullParser): DaySchedule? {
+            val restriction = DaySchedule()
+            // parseTimeSlots consumes everything up to the closing timeSlots tag.
+            val onStart: (String) -> Unit = { name ->
+                if (name == "timeSlots") {
+                    parseTimeSlots(parser)?.let { restriction.timeSlots = it }
+                }
+            }
+            val closed = readElement(parser, "perDayRestriction", "perDayRestrictions", onStart) { name, text ->
+                when (name) {
+                    "day" -> restriction.dayOfWeek = parseDayOfWeek(text)
+                    // Empty or non-numeric text makes toLong throw NumberFormatException, and
+                    // nothing on this path catches it.
+                    "maxUsingTime" -> restriction.durationMillis = text.toLong()
+                }
+            }
+            return if (closed) restriction else null
         }
 
         /**
          * Collects the perDayRestriction children until perDayRestrictions closes; the list can be
          * empty, and null means the document ended first.
          */
-        @Throws(XmlPullParserException::class)
-        private fun parsePerDayRestrictions(context: Context, parser: XmlPullParser): List<DaySchedule>? {
-            val restrictions = ArrayList<DaySchedule>()
-            var eventType = parser.eventType
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                when (eventType) {
-                    XmlPullParser.START_TAG -> if ("perDayRestriction" == parser.name) {
-                        val restriction = parsePerDayRestriction(context, parser)
-                        // Restrictions that come back null are left out of the list.
-                        restriction?.let { restrictions.add(it) }
-                    }
-                    XmlPullParser.END_TAG -> if ("perDayRestrictions" == parser.name) {
-                        return restrictions
-                    }
-                }
-                try {
-                    eventType = parser.next()
-                } catch (ex: IOException) {
-                    AppLogger.logException(context, ex)
-                }
-            }
-            return null
+        @Throws(XmlPullParserException::class, IOException::class)
+        private fun parsePerDayRestrictions(parser: XmlPullParser): List<DaySchedule>? {
+            return readList(parser, "perDayRestrictions", "perDayRestriction") { parsePerDayRestriction(parser) }
         }
 
         /**
          * Builds one TimeWindow from a timeSlot element; the trimmed startTime and endTime text is
          * passed to the window's own parse methods.
          */
-        @Throws(XmlPullParserException::class)
-        private fun parseTimeSlot(context: Context, parser: XmlPullParser): TimeWindow? {
-            var timeSlot = TimeWindow()
-            var eventType = parser.eventType
-            val builder = StringBuilder()
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                when (eventType) {
-                    // Resetting on each opening tag keeps startTime text separate from endTime
-                    // text.
-                    XmlPullParser.START_TAG -> builder.setLength(0)
-                    XmlPullParser.TEXT -> builder.append(parser.text)
-                    XmlPullParser.END_TAG -> {
-                        when (parser.name) {
-                            "timeSlot" -> return timeSlot
-                            "timeSlots" -> return null
-                            "startTime" -> timeSlot.parseStart(builder.toString().trim { it <= ' ' })
-                            "endTime" -> timeSlot.parseEnd(builder.toString().trim { it <= ' ' })
-                        }
-                    }
-                }
-                try {
-                    eventType = parser.next()
-                } catch (ex: IOException) {
-                    AppLogger.logException(context, ex)
-                }
-            }
-            return null
+        @Throws(XmlPullParserException::class, IOException::class)
+        private fun parseTimeSlot(parser: XmlPullParser): TimeWindow? {
+            val timeSlot = TimeWindow()
+            val closed = readElement(parser, "timeSlot", "timeSlots") { name, text ->
+                when (name) {
+                    "startTime" -> timeSlot.parseStart(text)
+                    "endTime" -> timeSlot.parseEnd(text)
+                }
+            }
+            return if (closed) timeSlot else null
         }
 
         /**
          * Gathers the timeSlot children until timeSlots closes; this runs while
-         * parsePerDayRestriction is midway through its own loop.
-         */
-        @Throws(XmlPullParserException::class)
-        private fun parseTimeSlots(context: Context, parser: XmlPullParser): List<TimeWindow>? {
-            val slots = ArrayList<TimeWindow>()
-            var eventType = parser.eventType
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                when (eventType) {
-                    XmlPullParser.START_TAG -> if ("timeSlot" == parser.name) {
-                        val slot = parseTimeSlot(context, parser)
-                        // Slots that return null are not added.
-                        slot?.let { slots.add(it) }
-                    }
-                    XmlPullParser.END_TAG -> if ("timeSlots" == parser.name) {
-                        return slots
-                    }
-                }
-                try {
-                    eventType = parser.next()
-                } catch (ex: IOException) {
-                    AppLogger.logException(context, ex)
-                }
-            }
-            return null
+         * parsePerDayRestriction is midway through its own element.
+         */
+        @Throws(XmlPullParserException::class, IOException::class)
+        private fun parseTimeSlots(parser: XmlPullParser): List<TimeWindow>? {
+            return readList(parser, "timeSlots", "timeSlot") { parseTimeSlot(parser) }
         }
     }
 
@@ -318,6 +262,21 @@
         // Characters at or below the space character are trimmed first, so leading whitespace
         // cannot come before an XML declaration and cause a parse error.
         parser.setInput(StringReader(xml.trim { it <= ' ' }))
+        // An IOException from any level ends the whole parse and is logged once here. Values read
+        // before it stay, and a section it cuts off leaves the earlier value in place.
+        // XmlPullParserException propagates to the caller.
+        try {
+            readPolicy(context, parser)
+        } catch (ex: IOException) {
+            AppLogger.logException(context, ex)
+        }
+    }
+
+    /**
+     * Walks the document from the parser's current event and stores each value as it is read.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readPolicy(context: Context, parser: XmlPullParser) {
         var eventType = parser.eventType
         val builder = StringBuilder()
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -338,7 +297,7 @@
                             exceptionPeriods?.let { settings.blockedDays = it }
                         }
 						("perDayRestrictions") -> {
-                            val restrictions = RestrictionParser.parsePerDayRestrictions(context, parser)
+                            val restrictions = RestrictionParser.parsePerDayRestrictions(parser)
                             restrictions?.let { settings.allowedDays = it }
                         }
                     }
@@ -358,13 +317,7 @@
 					}
                 }
             }
-            // An IOException from next() is logged and not rethrown, unlike
-            // XmlPullParserException, which propagates to the caller.
-            try {
-                eventType = parser.next()
-            } catch (ex: IOException) {
-                AppLogger.logException(context, ex)
-            }
+            eventType = parser.next()
         }
     }
 
